Only a comment records that homeScreen, toolScreen and settingScreen resolve a MainViewModel before drawing, so code holding an entry cannot check it. Let callers ask that of any entry, so they need not keep their own list. Existing entries must stay as they are.

The class offers its entries as static constants and nothing else. Which of them depend on a MainViewModel is stated in the comment above homeScreen: index 11 is one of three such branches, and toolScreen and settingScreen take the other two, 18 and 19. That is prose, so a caller that receives an a_2 and wants to prepare the view model has to copy those three names into its own condition. Such a copy can go stale without anyone noticing when another screen joins the group.

I want the answer to sit beside the constants, as a static boolean method taking an a_2. A further constructor argument is the obvious alternative, but a_2 is defined elsewhere and its third argument is already false on these entries with a meaning I should not borrow. Testing the int key or the route index would tie the answer to numbers when the comment about the group already speaks in field names. Comparing against the three fields says exactly what the comment says.

The fields are static final, so reference comparison is enough and makes no assumption about how a_2 treats equality. Today neither homeScreen nor menuScreen can be asked anything; the only source is the comment. With the method, homeScreen gives true, while menuScreen and appUsageScreen give false. A separately constructed a_2 also gives false, even with the same key as homeScreen, and so does null. I want the method's comment to say so.

The class comment claims there are only static constants, which stops being true, and the advice for new screens has to mention the group as well. The navigation host reads fields such as homeScreen and menuScreen directly, and those keep their names and arguments. A test should pin true for all three members and false for menuScreen and a fresh a_2. That the three branches in ComposableRoutes still match the comment is worth checking first, since the method relies on it.

@@ -10,14 +10,15 @@
 import a0.a_2;
 
 /**
- * Holds only static constants and is abstract, so it cannot be instantiated directly; callers read
- * the fields themselves.
+ * Holds only static members and is abstract, so it cannot be instantiated directly; callers read
+ * the fields themselves and can ask {@link #usesMainViewModel} about any entry.
  */
 public abstract class ComposableRouteEntries {
     public static final a_2 menuScreen = new a_2(-55677595, ComposableRoutes.SCREEN_0, false);
     /**
      * homeScreen maps to index 11, one of the three branches that resolve a MainViewModel before
-     * drawing; toolScreen and settingScreen use the other two, indices 18 and 19.
+     * drawing; toolScreen and settingScreen use the other two, indices 18 and 19. Keep
+     * {@link #usesMainViewModel} in step with this group.
      */
     public static final a_2 homeScreen = new a_2(673068636, ComposableRoutes.SCREEN_11, false);
     public static final a_2 toolScreen = new a_2(845482717, ComposableRoutes.SCREEN_18, false);
@@ -44,7 +45,17 @@
     public static final a_2 onBoardingScreen = new a_2(-731779597, ComposableRoutes.SCREEN_16, false);
     /**
      * A new screen needs its own ComposableRoutes index and an int key not used by any entry
-     * above; appUsageScreen takes index 17 here.
+     * above; appUsageScreen takes index 17 here. If its branch resolves a MainViewModel, add the
+     * entry to {@link #usesMainViewModel} as well.
      */
     public static final a_2 appUsageScreen = new a_2(-559365516, ComposableRoutes.SCREEN_17, false);
+
+    /**
+     * Tells whether the branch behind the given entry resolves a MainViewModel before drawing.
+     * Entries are compared by reference, so only the constants above can match; any other a_2, or
+     * null, gives false.
+     */
+    public static boolean usesMainViewModel(a_2 entry) {
+        return entry == homeScreen || entry == toolScreen || entry == settingScreen;
+    }
 }
